The fragment's one-time injection is written out in full three times: in injectMembers and in both onAttach overloads. A change to the guard or to the component lookup has to be repeated in each, and a missed copy would make the result depend on how the fragment is attached. Keep that logic in a single place, with no change in when or how often injection happens.

injectMembers and the two onAttach overloads each hold the same sequence: test promoInjected, set it to true, cast the value from getNext() to FragmentComponentImpl, and call injectCaptionsFragment with this cast to MealbarFragment. The copies agree today, so nothing misbehaves. The weakness is that the once-only guarantee rests on three blocks staying identical. If one of them set the flag later, or fetched the component differently, the attach path taken would decide the behaviour.

injectMembers already does exactly what both overloads need, so I let them call it instead of adding another private helper beside it. A helper would leave injectMembers as a thin forwarder and give the same job two names. Because injectMembers is final, a subclass cannot override it and alter what the onAttach methods do. With it as the only home of the logic, I also turn the guard into an early return, which leaves the injection itself unnested, and drop the redundant parentheses around the cast.

Order matters in two spots. Each overload calls initializeWrapper() before injecting, and that has to remain so, since injection probably relies on the context being ready. The flag is also set before the component is fetched, so a nested call during injection finds it true and does nothing. It follows that a failed injection leaves the flag true and is not retried. That is how all three blocks behave now, and I keep it, with a short comment saying why the assignment comes first. A ClassCastException for an instance that is not a MealbarFragment still reaches the caller, only with one more stack frame when it starts from an onAttach.

Take a fresh fragment with promoInjected false, attached through onAttach(Context). At present the overload's own block sets the flag to true and calls injectCaptionsFragment once; a following onAttach(Activity) with the matching activity sees true and skips its block. Afterwards, the first overload calls injectMembers, which sets the flag and injects once, and the second calls it again and returns at the guard. If injectMembers runs first instead, the flag is already true when either overload arrives, and the count is again one injection both before and after.

A test should pin down that count: attach through each overload alone, through both in either order, and with injectMembers called beforehand, expecting a single injectCaptionsFragment call every time. It is also worth asserting that the wrapper exists by the time injection runs on both attach paths. MealbarFragment is a final subclass that reads getContext() for its resources, and since neither that method nor any signature is touched, it needs no change.

@@ -41,14 +41,15 @@
 
   @Override
   protected final void injectMembers() {
-    if (!promoInjected) {
-      promoInjected = true;
-      FragmentComponentImpl injector =
-          ((FragmentComponentImpl)
-              getNext().getValue());
-      // Throws ClassCastException unless this instance is a MealbarFragment.
-      injector.injectCaptionsFragment((MealbarFragment) this);
+    // Both onAttach overloads come through here too; only the first call injects.
+    if (promoInjected) {
+      return;
     }
+    // Set before injecting, so that a nested call does nothing.
+    promoInjected = true;
+    FragmentComponentImpl injector = (FragmentComponentImpl) getNext().getValue();
+    // Throws ClassCastException unless this instance is a MealbarFragment.
+    injector.injectCaptionsFragment((MealbarFragment) this);
   }
 
   private boolean promoInjected = false;
@@ -68,14 +69,8 @@
     }
     initializeWrapper();
 
-    // Inject only once, even when attached again.
-    if (!promoInjected) {
-      promoInjected = true;
-      FragmentComponentImpl injector =
-          ((FragmentComponentImpl)
-              getNext().getValue());
-      injector.injectCaptionsFragment((MealbarFragment) this);
-    }
+    // Injects only once, even when attached again.
+    injectMembers();
   }
 
   @Override
@@ -89,12 +84,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeWrapper();
-    if (!promoInjected) {
-      promoInjected = true;
-      FragmentComponentImpl injector =
-          ((FragmentComponentImpl)
-              getNext().getValue());
-      injector.injectCaptionsFragment((MealbarFragment) this);
-    }
+    injectMembers();
   }
 }
